The code that fills in the risk-control callbacks works out the same facts more than once. The "screen is on" condition is written separately for the request callback and for scrn_ste, so the two could drift apart. The cur_sid entry looks up the channel info twice, and reports the text "null" if that info disappears between the lookups. The current_user_id rule is squeezed into one long expression. Each of these facts should be determined in one readable place. The map's keys, their order and their values should stay the same, except that cur_sid no longer reports "null" in that case.

The request lambda and the scrn_ste entry both compare ScreenStateReceiver.mScreenState with ScreenState.SCREEN_ON, each with its own copy of the comparison. They answer the same question in different encodings: the lambda returns true when the screen is on, while scrn_ste sends "0" for on and "1" for anything else. Because the encodings are already opposite, a change to only one copy of the condition would be easy to miss. I want a single definition of "screen on" that both places use.

The cur_sid expression has a different kind of duplication. It fetches ChannelInfoProvider and reads currentChannelInfo to check that the info exists. Inside run it ignores that receiver and repeats the whole lookup to get topSid. The second lookup uses safe calls followed by a plain toString(), and in Kotlin toString() on a null value yields the text "null". The fallback to an empty string only guards the first lookup, so it does not help if the second one comes back empty.

Suppose the current channel has topSid 1234 and nothing changes during the call. The present expression gives "1234", and a single lookup gives "1234" as well. Now suppose the user leaves the channel between the two reads and currentChannelInfo becomes null. The present expression puts "null" in the map, whereas reading the info once and taking topSid from that same object gives "1234". If there is no channel info from the start, both forms give an empty string. The middle case is the only value that differs, and "null" is clearly not an intended channel id.

The simplest repair would be to use the run receiver in place and leave everything else inline. That would fix cur_sid, but setExtInfo would still mix lookup rules with map building, and the screen comparison would still exist twice. I prefer three small private functions, isScreenOn, getCurrentSid and getCurrentUserId, so that the map entries read as key and value. The comments that explain each rule move next to the function that implements it.

For current_user_id I keep the rule exactly as it is. The elvis operator belongs to the else branch, so 0L only applies to a guest whose anonymous provider is missing. A logged-in user with uid 42 gets "42" before and after, and a guest with no AnonymousLoginProvider gets "0" before and after. An early return for the logged-in case makes that grouping visible without having to work out the precedence. I convert to text inside the function, so the caller needs no extra toString(). The separate uid entry still calls LoginHelper.getUid() directly, because it reports that value regardless of login state.

I leave the two screen encodings alone. It is tempting to unify them as well, but scrn_ste is sent to the SDK and its receiving side probably depends on "0" meaning on. Only the condition is shared, and each place keeps its own mapping. With SCREEN_ON, the request callback returns true and scrn_ste is "0". With any other state, they give false and "1", as today. The existing comment about the inversion therefore remains correct.

The header comment explains that the receiver starts first because the request callback reads mScreenState. The callback now reaches that field through isScreenOn, and the extra-info map depends on it in the same way, so I word the comment to cover both callbacks. The new functions do not call LogInjectManager, which keeps the log output as it is. No import changes, since the same types are still used, and the new functions are private, so nothing is added to the object's public surface.

A test should pin down both screen encodings for SCREEN_ON and for one other state, ideally in the same case, so that they are checked against each other. It should also cover cur_sid with channel info, without it, and with a provider that returns the info on the first read and null on the second, where the expected value is the topSid text. For current_user_id, the cases are a logged-in user, a guest with an anonymous uid, and a guest with no provider. These static lookups probably need some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the risk-control SDK with screen state, login identity and device data.
- * init starts the screen state receiver first, because the request callback reads
- * ScreenStateReceiver.mScreenState. It then builds a RiskConfig and hands it to RiskImpl. The SDK
+ * init starts the screen state receiver first, because both SDK callbacks read
+ * ScreenStateReceiver.mScreenState through isScreenOn. It then builds a RiskConfig and hands it to RiskImpl. The SDK
  * calls back into two lambdas: one answers whether the screen is on, and the other gets a fresh
  * extra-info map from setExtInfo.
  */
@@ -37,8 +37,7 @@
             .setListener(LogInjectLogger()).setAppKey("1.0.0").setChannel(DeviceUtils.getHdid())
             .setUserId(LoginHelper.getUid().toString()).setRequest {
                 LogInjectManager.info("Inject_RiskUserNotice", "init\$lambda-0")
-                // True only when the receiver last saw SCREEN_ON, and any other state gives false.
-                return@setRequest ScreenStateReceiver.mScreenState == ScreenState.SCREEN_ON
+                return@setRequest isScreenOn()
             }.setResponse {
                 LogInjectManager.info("Inject_RiskUserNotice", "init\$lambda-1")
                 return@setResponse setExtInfo()
@@ -46,27 +45,43 @@
         RiskImpl.getInstance().init(config)
     }
 
+    // True only when the receiver last saw SCREEN_ON, and any other state gives false.
+    private fun isScreenOn(): Boolean {
+        return ScreenStateReceiver.mScreenState == ScreenState.SCREEN_ON
+    }
+
+    // Gives the current channel's topSid as text, or an empty string when no provider or
+    // channel info is found.
+    private fun getCurrentSid(): String {
+        val channelInfo = ServiceLocator.get<ChannelInfoProvider>(ChannelInfoProvider::class.java)?.currentChannelInfo
+        return channelInfo?.let { it.topSid.toString() } ?: ""
+    }
+
+    // A logged-in user reports their uid. Otherwise the anonymous uid is used, and a guest
+    // with no anonymous provider gives "0".
+    private fun getCurrentUserId(): String {
+        if (LoginHelper.isLogin()) {
+            return LoginHelper.getUid().toString()
+        }
+        val anonymousUid = ServiceLocator.get<AnonymousLoginProvider>(AnonymousLoginProvider::class.java)?.getAnoymousUid() ?: 0L
+        return anonymousUid.toString()
+    }
+
     private fun setExtInfo(): Map<String, String> {
         LogInjectManager.info("Inject_RiskUserNotice", "setExtInfo")
         return mutableMapOf<String, String>().apply {
             val isForeground = ForegroundManager.getInstance().isForeground
             put("page_id_ste", if (isForeground) "1" else "0")
-            // Gives the current channel's topSid as text, or an empty string when no provider or
-            // channel info is found.
-            put("cur_sid", ServiceLocator.get<ChannelInfoProvider>(ChannelInfoProvider::class.java)?.currentChannelInfo?.run {
-                    ServiceLocator.get<ChannelInfoProvider>(ChannelInfoProvider::class.java)?.currentChannelInfo?.topSid.toString()
-                } ?: "")
+            put("cur_sid", getCurrentSid())
             put("uid", LoginHelper.getUid().toString())
-            // A logged-in user reports their uid. Otherwise the anonymous uid is used, and a guest
-            // with no anonymous provider gives "0".
-            put("current_user_id", (if (LoginHelper.isLogin()) LoginHelper.getUid() else ServiceLocator.get<AnonymousLoginProvider>(AnonymousLoginProvider::class.java)?.getAnoymousUid() ?: 0L).toString())
+            put("current_user_id", getCurrentUserId())
             put("sys", "2")
             // A null hdid or CUID becomes an empty string, so the map holds no nulls.
             put("hdid", DeviceUtils.getHdid() ?: "")
             put("bdcuid", DeviceId.getCUID(BasicConfig.getInstance().appContext) ?: "")
             // This is inverted relative to the request lambda: 0 means the screen is on, and 1
             // means any other state.
-            put("scrn_ste", if (ScreenStateReceiver.mScreenState == ScreenState.SCREEN_ON) "0" else "1")
+            put("scrn_ste", if (isScreenOn()) "0" else "1")
         }
     }
 }
